The server root comes from the reception.url system property, and every full address the client uses is built by appending a fixed path to it. Today the property value is used exactly as given. If it lacks a trailing slash, the host runs straight into "reception/", "Uploads/order2/" and the other paths. Extra trailing slashes double up, and an empty or whitespace-only value yields relative addresses. Any non-blank value should produce a clean root ending in exactly one slash, and a blank value should fall back to the built-in default. That way pointing the app at another server works however the address is typed.

Right now URL is simply System.getProperty("reception.url", default). URL_BASE, IMAGE_ADDRESS, DOWN_LOAD and ServiceID.URL_HELP are all URL plus a fixed relative path such as "reception/" or "wap/Index/app_problem". Those paths have no leading slash, so they assume the root ends in one. The built-in default does, but nothing enforces that for a value supplied through the property. The existing comment on URL_BASE admits as much: a value without a trailing slash runs straight into "reception/".

Take a property value that ends in a port, such as ":8080", with no slash. URL_BASE becomes "...:8080reception/", which is not a usable address, and every request built as Constants.URL_BASE + url fails. If the value ends in two slashes, URL_BASE becomes "...//reception/", and some servers treat that differently from the single-slash form. There is a third case. When the property is set but empty, getProperty returns the empty string rather than the default, because the default only applies when the property is absent. URL is then "", URL_BASE is "reception/", and the image, download and help addresses all become relative paths.

Callers depend on these values only by string concatenation. Request code does Constants.URL_BASE + url, the update manager does Constants.DOWN_LOAD + mApkName, and one screen builds its report address as Constants.URL + "wap/index/app_report". So the fix belongs in the value of URL itself. If URL is always a proper root ending in one slash, every derived constant and every caller that appends to URL is correct without being touched.

I could instead add leading slashes to the relative paths, or give callers a join helper. Both approaches would change strings that callers concatenate today, and a helper would require rewriting every call site. Normalising URL once, at class load, keeps every public name and every concatenation exactly as it is. A remaining question is whether to throw on a bad value. Throwing inside a static initialiser surfaces as an ExceptionInInitializerError the first time anything touches Constants, which would crash the app on start. Falling back to the default for a blank value and repairing the slashes otherwise is much gentler.

Concretely, I pull the built-in address into a private DEFAULT_URL so it can be reused. I then read the property without a default and pass the result through a private static normalizeServerUrl. That method returns the default for null. Otherwise it trims surrounding whitespace, walks back over any trailing slashes, and returns the default if nothing is left. If something is left, it returns the remaining text plus a single "/". Because it is a static method and DEFAULT_URL is a compile-time constant, it is safe to call from the initialiser of URL, which is still declared before URL_BASE and the others that read it.

Under the new lines, a value ending in ":8080" gives URL ending in ":8080/" and URL_BASE ending in ":8080/reception/". A value ending in "//" is cut back to a single slash, so URL_BASE contains "/reception/" after the host with no doubled slash. An empty or all-space property, and a value that is only slashes, now give the default root. The default root is unchanged and ends in a single slash already, so the default root and every constant derived from it come out exactly as before when the property is absent.

Edge cases are limited. Only surrounding whitespace and trailing slashes are touched, so a path inside the value, such as a server mounted under a prefix, is kept and just gets its single closing slash. The values are still computed once when the class loads, so setting the property later still has no effect; that sentence of the URL_BASE comment stays true. Its second sentence, about values without a slash running into "reception/", becomes false, so I rewrite it. I also update the file header and the URL comment to describe the trimming, the blank fallback and the single trailing slash.

The one difference a caller can notice is that URL and its derived constants change when the property was set in one of the broken forms. That is exactly what the task asks for. The test that compares a loaded page against Constants.URL + "wap/index/app_report" keeps passing, because both sides read the same normalised URL.

A test should pin down the normaliser's behaviour. A value without a trailing slash gains exactly one. A value with several trailing slashes is reduced to one, and surrounding spaces are dropped. Null, empty, whitespace-only and slash-only values return the default root. Since the constants are fixed at class load, these cases are easiest to check by calling the method through a test in the same package, or via reflection, rather than by setting the property.

@@ -1,6 +1,7 @@
 /*
  * Holds the server addresses, endpoint names and service codes that the client uses. URL is read
- * once from the reception.url system property, with a built-in default. URL_BASE, IMAGE_ADDRESS,
+ * once from the reception.url system property, with a built-in default for an unset or blank
+ * value, and always ends in exactly one slash. URL_BASE, IMAGE_ADDRESS,
  * DOWN_LOAD and ServiceID.URL_HELP are built by appending fixed paths to it. The other URL_
  * constants are bare path names with no host, and ServiceID keeps its numeric codes as strings.
  */
@@ -8,13 +9,19 @@
 
 public class Constants {
     /**
-     * The system property reception.url points the app at another server.
+     * Built-in server root, used when reception.url is not set or is blank.
      */
-    public static final String URL = System.getProperty("reception.url", "https://service-host.example/");
+    private static final String DEFAULT_URL = "https://service-host.example/";
+    /**
+     * The system property reception.url points the app at another server. Surrounding whitespace
+     * is dropped, a blank value falls back to the built-in default, and the value always ends in
+     * exactly one slash, whether it was given with none, one or several.
+     */
+    public static final String URL = normalizeServerUrl(System.getProperty("reception.url"));
     /**
      * These values are computed when the class is first loaded, so setting reception.url after
-     * that changes none of them. A property value without a trailing slash runs straight into
-     * "reception/".
+     * that changes none of them. Because URL always ends in a single slash, the fixed paths
+     * appended here never run into the host name or gain a doubled slash.
      */
     public static final String URL_BASE = URL + "reception/";
     public static final String URL_LOGIN = "login";
@@ -41,6 +48,25 @@
     public static final String URL_HANG = "hang";
     public static final String URL_COMMENT = "comment";
     public static final String URL_STAFF = "staff";
+
+    /**
+     * Turns a configured server address into the form the constants above expect: trimmed,
+     * never empty, and ending in a single slash.
+     */
+    private static String normalizeServerUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_URL;
+        }
+        String trimmed = configured.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_URL;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 
     public static class ServiceID {
         public static final String URL_HELP = URL + "wap/Index/app_problem";
